Ten of the wrappers in JniTuner_TEF6686Util that return an int each repeat the same try/catch: call the native method, catch any Error, print its stack trace and return -1. The note that a native -1 cannot be told apart from a caught Error sits on only one of them. Any change to how an int call fails today means touching ten copies, and they could drift apart. The int wrappers should share one failure path and one explanation of it. Every result, exception and log output that callers get must stay the same.

Each int-returning wrapper in this class does the same thing. It calls the matching static native method on JniTuner_TEF6686 inside a try block. If an Error escapes, it prints the stack trace and returns -1. The ten methods are si4730Write, si4730Read, spiWrite, aspWrite, i2cWrite, i2cRead, getCameraSignal, setCameraIn, setTvOut and getRdsReq. The only thing that differs between them is the native call and its arguments. The catch block is copied word for word every time.

The copying matters because the catch block carries a contract. The -1 sentinel is the failure value, and it overlaps with whatever -1 the native side may return. That is explained once, in a comment inside si4730Write. Whoever reads getRdsReq or setTvOut does not see it. If one copy were later changed, for example to return a different value, the wrappers would quietly stop agreeing. The class header promises -1 for every int result, so they have to agree.

I plan to give the class one private helper that owns the try/catch for int results. It takes the native call as a java.util.function.IntSupplier and runs it. If an Error escapes, it prints the stack trace and returns -1. Each int wrapper then becomes a single return of that helper, passing a lambda that makes the native call with the wrapper's own parameters. The comment about a native -1 and a caught Error both giving -1 moves onto the helper, where it covers all ten callers instead of one.

I choose IntSupplier over a private functional interface of my own. It is in the standard library and says exactly what is needed: no arguments, an int back. The only cost is one import. The parameters the lambdas capture, such as data, length, writeData or vin, are never reassigned in these methods, so they are effectively final and capture is legal. The wrappers compile today without throws clauses, so the native methods declare no checked exceptions, and getAsInt, which cannot throw them, is a fit. The lambda syntax does need a Java 8 language level. The build probably already allows that, but it still has to be checked before this goes in.

I leave the boolean wrappers (downloadBootCode, downloadCustomizedCoeffs, openDevice) and the void wrappers (setDigitalAmplifierInit, closeDevice, reset) as they are for now. They use a different failure value, or none at all. They would need their own helper, built on BooleanSupplier or Runnable, and there are only three of each. The int group is the bulk of the class and the one with the ambiguous sentinel, so folding it is the step that pays off most. The other two groups can follow the same pattern separately without changing anything this step settles.

The behaviour has to stay the same for every caller. Callers pass byte arrays, lengths, ints and, in one place, a null write buffer to i2cRead with a zero length. They receive the native result directly. None of that changes: the lambda forwards each argument unchanged, in the same order, to the same native method. The null buffer in that one i2cRead call is still passed straight through, exactly as before. Non-Error throwables, meaning RuntimeExceptions, were not caught before. getAsInt does not wrap them, and the helper catches only Error, so they still propagate to the caller.

Take si4730Write(data, 4) where the native side returns 4. Today the try block returns 4. With the helper, the lambda returns 4, getAsInt yields 4, and the wrapper returns 4. Now take the first call to getCameraSignal on a device where the library cannot be loaded. Class initialisation of JniTuner_TEF6686 throws an Error such as an UnsatisfiedLinkError or ExceptionInInitializerError. Today the wrapper's catch prints it and returns -1. With the helper, the Error is raised inside the lambda, passes through getAsInt into the helper's catch, is printed, and -1 comes back. The caller sees the same -1.

One visible difference is the printed stack trace. It gains a frame for the lambda and one for the helper between the wrapper and the native call. The exception type, message and cause are unchanged, and nothing parses these traces as far as this class shows, so I accept that. Allocation is probably not a concern either. Capturing lambdas allocate a small object per call, but these are hardware I/O calls where the native transfer dominates by far.

The file header still reads correctly: int wrappers still return -1 after a caught Error, and void and boolean wrappers keep their own copies. The javadoc on setCameraIn stays accurate. It still forwards vin unchanged and still writes no log line first. The helper adds no logging beyond the printStackTrace that was already there. The only comment that has to move is the one inside si4730Write, because its subject is now the helper.

A test should pin down three things. For each of the ten wrappers, a native return value, including a genuine -1, comes back unchanged. An Error thrown from the native side yields -1 and does not propagate. A RuntimeException from the native side still propagates out of the wrapper. With a seam around JniTuner_TEF6686, or on a JVM where the library is absent, the second case can be exercised directly by calling any int wrapper and expecting -1.

@@ -7,43 +7,37 @@
  */
 package com.solvatro.midware.jni;
 
+import java.util.function.IntSupplier;
+
 public class JniTuner_TEF6686Util {
-    public static int si4730Write(byte[] data, int length) {
+    /**
+     * Runs one native int call and turns any Error it throws into -1 after printing its stack
+     * trace. A native -1 and a caught Error both come back as -1, so callers cannot tell the two
+     * apart from the result alone.
+     */
+    private static int callInt(IntSupplier call) {
         try {
-            // A native -1 and a caught Error both come back as -1, so callers cannot tell the two
-            // apart from the result alone.
-            return JniTuner_TEF6686.si4730Write(data, length);
+            return call.getAsInt();
         } catch (Error e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    public static int si4730Write(byte[] data, int length) {
+        return callInt(() -> JniTuner_TEF6686.si4730Write(data, length));
+    }
+
     public static int si4730Read(byte[] data, int length) {
-        try {
-            return JniTuner_TEF6686.si4730Read(data, length);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.si4730Read(data, length));
     }
 
     public static int spiWrite(byte[] data, int length) {
-        try {
-            return JniTuner_TEF6686.spiWrite(data, length);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.spiWrite(data, length));
     }
 
     public static int aspWrite(byte[] data, int length) {
-        try {
-            return JniTuner_TEF6686.aspWrite(data, length);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.aspWrite(data, length));
     }
 
     /**
@@ -59,21 +53,11 @@
     }
 
     public static int i2cWrite(byte[] data, int length) {
-        try {
-            return JniTuner_TEF6686.i2cWrite(data, length);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.i2cWrite(data, length));
     }
 
     public static int i2cRead(byte[] writeData, int writeLength, byte[] readData, int readLength) {
-        try {
-            return JniTuner_TEF6686.i2cRead(writeData, writeLength, readData, readLength);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.i2cRead(writeData, writeLength, readData, readLength));
     }
 
     /**
@@ -99,12 +83,7 @@
     }
 
     public static int getCameraSignal() {
-        try {
-            return JniTuner_TEF6686.getCameraSignal();
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.getCameraSignal());
     }
 
     /**
@@ -112,21 +91,11 @@
      * writes no log line first.
      */
     public static int setCameraIn(int vin) {
-        try {
-            return JniTuner_TEF6686.setCameraIn(vin);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.setCameraIn(vin));
     }
 
     public static int setTvOut(int vin) {
-        try {
-            return JniTuner_TEF6686.setTvOut(vin);
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.setTvOut(vin));
     }
 
     /**
@@ -159,11 +128,6 @@
     }
 
     public static int getRdsReq() {
-        try {
-            return JniTuner_TEF6686.getRdsReq();
-        } catch (Error e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return callInt(() -> JniTuner_TEF6686.getRdsReq());
     }
 }
